Summary cards on the sanitation screen can show content that belongs to a different item. When a card is reused for an item with no childs, the key/value rows of the previous item stay on it. When the item's state is anything other than 0 to 3, the previous status tip stays as well. A reader then sees figures or a status that the item does not have. Each card should show only its own item: no rows when there are no childs, and an empty tip for an unrecognised state. The known states must keep their present texts.

The adapter feeds a recycling list, so the views that convert receives have often been bound to another item already. Anything convert does not set explicitly keeps the value from that earlier bind. For a card to be correct, every path through the method has to leave each view in a state that depends only on the current item. Two of the views handled here do not meet that rule, while the right icon does, because its visibility is assigned in both outcomes of the htype comparison.

The first gap is the row container. The call to removeAllViews on ll_container sits inside the branch guarded by notNull, next to the loop that fills it. If the childs check fails, nothing touches the container at all, and the rows inflated for the previous item remain attached. The second gap is the tip. The chain over state handles 0, 1, 2 and 3 and has no final else, so any other value leaves tv_tip alone, and the comment above it even says so. On a reused card, "unchanged" means the status of some other item.

Take a card that was bound to an item with three childs and state 3, and is then rebound to an item whose childs is null and whose state is 4. Under the present lines the title changes, but the three old rows stay in place and the tip still reads 已关闭, so the card claims that an item is closed when it may be nothing of the kind. With the new lines the container is emptied before the childs are looked at, no row is added, and the tip is set to an empty string.

A second example shows that ordinary items are unaffected. An item with two childs and state 1 gets its container cleared, two rows inflated and the tip 未安排, both before and after. State 2 gives an empty tip in both cases. The only inputs whose result differs are those for which the method currently leaves a view untouched.

For the rows, I move the clearing out of the branch so that it happens on every bind, directly after the container is fetched. The alternative is an else branch with a second removeAllViews call, but that repeats the same statement in two places for no gain. Hiding the container when there are no childs is another option, but it could alter the card's spacing, and it adds a visibility that must then be restored on the next bind. Emptying it is enough. It also makes the result independent of how StringUtils.isNotNull treats an empty list, which I would otherwise have to check: whichever way it answers, an empty list ends with no rows.

For the tip, a trailing else would close the gap. I prefer a small private method that maps a state to its text, with a default case, because convert then makes a single setText call that always runs. A state added later without a text of its own falls into the default and shows nothing, instead of quietly reintroducing the stale value. I list state 2 explicitly beside the default, so that it still reads as a known state that deliberately has no tip.

I choose an empty string for unknown states over a placeholder such as "unknown". State 2 already shows an empty tip, so the card copes with that, and inventing a new status text is a product decision that does not belong here. One consequence is worth stating: on a fresh card, an unknown state currently shows whatever text the layout gives tv_tip, and from now on it shows nothing. That is probably no text at all today, but the layout should be checked.

The constructor keeps its signature, so SanitationMainAty, which creates the adapter with item_sanitation_main and its allList, needs no adjustment. The comments do need attention. The class comment should say that the container is emptied on every bind, the one above the childs branch should no longer claim that the clearing happens there, and the description of the state texts moves to the new method, where the default is documented too.

A test should bind the same holder twice, since a single bind on a fresh view cannot expose the fault. The first bind uses an item with childs and state 3, the second an item with null childs and state 4, and the assertions are that the container has no children and the tip is empty. A repeat with an empty list is worthwhile, as is a case that goes from more childs to fewer and checks the row count. States 0 to 3 should each be pinned to their present text.

@@ -1,7 +1,9 @@
 /*
  * Binds each summary card with a title, a stack of key/value rows built from the item's childs, a
  * right icon, and a status tip. The right icon is visible only when htype is 2, and the tip text
- * is chosen from state. The child rows are inflated anew on each bind and added to ll_container.
+ * is chosen from state, or left empty when the state has no text of its own. Cards are recycled,
+ * so ll_container is emptied on every bind before the child rows are inflated anew and added to
+ * it; an item without childs shows no rows.
  */
 package com.welvenia.teach.android.teachmanage.mvp.sanitationExamine.adapter;
 
@@ -26,18 +28,39 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Returns the tip text for a state: 0 is 待发布, 1 is 未安排 and 3 is 已关闭. State 2 has no tip,
+     * and neither has any other value, so a recycled card never keeps the tip of the item that
+     * was bound to it before.
+     */
+    private static String getTipText(int state) {
+        switch (state) {
+            case 0:
+                return "待发布";
+            case 1:
+                return "未安排";
+            case 3:
+                return "已关闭";
+            case 2:
+            default:
+                return "";
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SanitationMainBean item) {
         helper.setText(R.id.tv_title, item.title);
         LinearLayout ll_container = helper.getView(R.id.ll_container);
+        // A recycled card still holds the rows of its previous item, so they are dropped here even
+        // when this item has no childs to replace them.
+        ll_container.removeAllViews();
 
 
         List<ChildsBean> childs = item.childs;
         boolean notNull = StringUtils.isNotNull(childs);
-        // When childs passes StringUtils.isNotNull, the container is cleared and refilled with one
+        // When childs passes StringUtils.isNotNull, the emptied container is filled with one
         // inflated row per child.
         if (notNull){
-            ll_container.removeAllViews();
             for (int i = 0; i < childs.size(); i++) {
                 ChildsBean chil = childs.get(i);
                 // Inflated without a parent, so the row receives the container's default layout
@@ -60,17 +83,7 @@
         int htype = item.htype;
         iv_right_icon.setVisibility(htype == 2 ? View.VISIBLE : View.GONE);
         TextView tv_tip = helper.getView(R.id.tv_tip);
-        int state = item.state;
-        // state 0 shows 待发布, 1 shows 未安排, 2 clears the tip, and 3 shows 已关闭; any other value
-        // leaves the text unchanged.
-        if (state == 0){
-            tv_tip.setText("待发布");
-        }else if (state == 1){
-            tv_tip.setText("未安排");
-        }else if (state == 2){
-            tv_tip.setText("");
-        }else if (state == 3){
-            tv_tip.setText("已关闭");
-        }
+        // Set on every bind, whatever the state, so that no earlier tip is left behind.
+        tv_tip.setText(getTipText(item.state));
     }
 }
